When a system health report is created, each requested component report is built separately. If some of them fail, the failure only goes to the server log. The user's task shows only the components that were added, so nothing tells them parts of the report are missing. If every component fails, or the request lists none, an empty system report is still created and scheduled. The task should list every failed component next to the successful ones. Creation should fail outright when no component report could be built.

Right now createActualObject loops over the "internalReports" entries and asks ExecutorUtils.createHistoricalInternalReports to build each one. A success records the UID in internalReportsUIDs, updates the two category maps and queues a localized success message in internalReportMessages. A failure lands in the catch block, which writes two logger.error lines and moves on. After the loop the proxy report is built from whatever collected, so it is built even if internalReportsUIDs is empty. executeCreate then replays internalReportMessages on the application task, caches the report and starts its schedule.

That leaves two faults. First, a partial failure cannot be seen from the task. Take a request with two internal reports where the second fails. Today the task gets one message, for the first component, and the second component's problem exists only in the log. Nothing the user sees says the system report lacks a component they asked for. Second, when all entries fail, or the list is empty, internalReportsUIDs stays empty and ExecutorUtils.createProxyReport still runs. The result is a system report with no components, which is then stored in the cache and has its schedule started. That is not a usable report, and it should not look like a successful create.

For the first fault I want the catch block to queue a task message too. It should go into the same internalReportMessages list the success path uses, so the task shows the components in request order with each one marked added or failed. I considered a separate failure list posted after all the successes. But a single ordered list matches how the request was written and keeps executeCreate unchanged. Its forEach already posts everything in the list. The failure message uses PerformanceReportsUtil.getLocalizedString like the success message does, with a new key and an English default. The default holds the text from ExecutorUtils.getHistoricalInternalReportUpdateMsg(paramsMap), which the catch already computes, plus the exception message. The new key probably has no translation yet, so the lookup should fall back to that default, as it does for other keys. I cannot reuse localizedComponentName here, because the failure can happen before an internal report object exists, so the paramsMap text is all there is.

For the second fault, createActualObject should refuse to build the proxy when nothing succeeded. After the loop, if internalReportsUIDs is empty, it throws. The message names the report and joins the paramsMap texts of the failed entries, kept in a local failedInternalReports list, so the log and task error say what went wrong. I also check up front for a missing or empty "internalReports" list. Today a null value causes a NullPointerException at internalParams.size(). An empty list quietly produces the empty proxy. Both should give one clear reason instead.

For the exception type I use plain Exception rather than BaseException. createActualObject is already declared to throw Exception. Its only caller, createShadowObjects, catches every Exception and wraps it in a BaseException("Error creating shadow object: " + uid, ex), so my message ends up as the cause. The only BaseException constructor used in this class takes a message and a cause, and I do not want to guess at other overloads. The throw happens inside the shadow step, so executeCreate probably never runs for a failed create. The report is then not cached and no schedule starts, which is the point. I believe the base class cleans up the registered shadow when createShadowObjects throws, but that still has to be checked.

Some behaviour deliberately stays the same. When at least one internal report succeeds, the proxy is built exactly as before from the same UIDs and maps. The category override and the copy of the shadow UID, ID, array UID and parent UID onto report are untouched. The logger lines in the catch stay. Success messages keep their key and text. Internal reports that were created before a later failure are not deleted. That is a separate concern, and the executor has no existing call for removing them.

A second example shows the all-fail case. Take three entries that all fail. Today the task shows nothing from the loop, then a system report with no components is cached and possibly scheduled. Afterwards, createActualObject throws "None of the internal reports could be created for system report X: a; b; c", where a, b and c are the three update texts. createShadowObjects then turns that into its BaseException, and the task fails.

Several comments become false and need mending. The file header says executeCreate posts the collected messages; it should now say those include failures and that creation fails when nothing succeeds. The Javadoc on internalReportMessages says it is filled only for reports that succeed. The comment in executeCreate calls what it replays success messages.

A test should pin down four things. With mixed results, internalReportMessages holds one entry per request entry, in request order, with failures included. With all entries failing, createShadowObjects throws a BaseException whose cause names the failed components, and no report is cached. With an empty "internalReports" list it fails the same way. With all entries succeeding, the messages and the resulting report match what they are today.

@@ -4,6 +4,8 @@
  * template from the request's "type" and converts the parameters into a create wrapper.
  * createShadowObjects registers the shadow, then createActualObject builds each internal report,
  * collects their UIDs into maps and builds the real report under the shadow's UID and ID.
+ * Internal reports that cannot be created are reported as task messages next to the successful
+ * ones; if none can be created, creation fails instead of producing an empty proxy report.
  * executeCreate then posts the collected messages, caches the report, applies its schedule and
  * waits for the real object. executeCreate reads report and internalReportMessages, which only
  * createActualObject fills, so the shadow step must come first.
@@ -62,8 +64,9 @@
 	private String arrayUserName;
 	private SystemReportTemplateCreateWrapperV1 createWrapper;
 	/**
-	 * Filled per internal report that succeeds in createActualObject, but only posted to the task
-	 * in executeCreate.
+	 * Filled in createActualObject with one message per requested internal report, whether it was
+	 * added or could not be created, in request order, but only posted to the task in
+	 * executeCreate.
 	 */
 	private List<String> internalReportMessages = new ArrayList<String>();
 	
@@ -104,8 +107,8 @@
 	
 	@Override
 	protected void executeCreate() throws Exception {
-		// Replays the per-component success messages gathered during shadow creation, before the
-		// report is cached and scheduled.
+		// Replays the per-component messages gathered during shadow creation, successes and
+		// failures alike, before the report is cached and scheduled.
 		internalReportMessages.stream().forEach(message -> updateApplicationTask(message));
 		ExecutorUtils.storeReportInCache(report, reqBaseURI, arrayUserName, sessionToken);
 
@@ -136,6 +139,10 @@
 		// Each element is read as a LinkedHashMap describing one component's historical report.
 		ArrayList<Object> internalParams = (ArrayList<Object>) parameters.getValue("internalReports");
 		List<String> internalReportsUIDs = new ArrayList<String>();
+		List<String> failedInternalReports = new ArrayList<String>();
+		if (internalParams == null || internalParams.isEmpty()) {
+			throw new Exception("No internal reports requested for system report " + createWrapper.getReportName());
+		}
 		Map<ComponentCategoryID, String> componentCategoryToInternalReportsMap = new HashMap<ComponentCategoryID, String>();
 		Map<String, List<ComponentCategoryID>> reportCategoryToComponentCategoriesMap = new HashMap<String, List<ComponentCategoryID>>();
 		
@@ -163,9 +170,21 @@
 				String errorMsg = ExecutorUtils.getHistoricalInternalReportUpdateMsg(paramsMap);
 				logger.error("Unable to create internal report for component category " + errorMsg);
 				logger.error("Reason: " + e.getMessage());
+				// The failure is reported on the task next to the successful components, so the user
+				// can see which parts of the system report are missing.
+				failedInternalReports.add(errorMsg);
+				String localizedMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.SYSTEM_ADD_INTERNAL_REPORT_FAILED",
+						"Unable to add component to report. " + errorMsg + " Reason: " + e.getMessage(), errorMsg, e.getMessage());
+				internalReportMessages.add(localizedMessage);
 			}
 		
 		}//end of for loop - creating historical report
+		
+		// A system report without any internal report has nothing to show, so it is not created.
+		if (internalReportsUIDs.isEmpty()) {
+			throw new Exception("None of the internal reports could be created for system report "
+					+ createWrapper.getReportName() + ": " + String.join("; ", failedInternalReports));
+		}
 		
 		String dataType = (String) parameters.getValue("type");
 		// A fresh instance, separate from shadowReport, which receives the proxy content.
